When the hours/minutes/seconds countdown to a target time fails to run, nothing tells us why: a negative target and an already passed one both go by silently. Log what each start decided, with the target and device time used, so wrong units or clock skew can be recognised. Display behaviour stays the same.

startCountdownUntil picks one of three outcomes and reports none of them. A negative futureTime writes zeros and starts no timer, a futureTime at or before the device clock returns with the views untouched, and anything later starts an interval. The middle case is the awkward one: on screen it looks like a countdown that was never requested. Two likely causes are a target given in seconds instead of milliseconds and a device clock that runs ahead of whatever produced the target. Only the two raw numbers side by side tell those apart.

I want one line per call, in the branch that was taken. The two branches that start no timer get a warning, and the normal start gets a debug line with the whole seconds left. Logging inside doOnNext would also show progress, but it would write a line every second for hours and add nothing about the decision. Today the clock is read once in the comparison and again for time. I read it once into now, so the logged value is exactly the one that was compared and subtracted. At most this removes the tiny gap between two readings.

Take a device time of 1700000000000. A target of 1700000000, which is the same instant in seconds, returns without a trace at present. With the change it still returns, but the warning prints both numbers and the factor of a thousand is obvious. A target of 1700003725400 gives time 3725 either way, and now also logs 3725 s left. A target equal to now still counts as passed, because the comparison stays <=.

The login and password reset screens use startCountdown and cancelCountdown, so they are not affected. A test should pin one message per branch, including the equal case, and check that the passed branch leaves the views alone. Plain JVM tests need android.util.Log stubbed or Robolectric.

@@ -8,6 +8,7 @@
 package com.normeno.app.ykq.doctor.diagnosis.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.normeno.app.ykq.doctor.diagnosis.R;
@@ -25,6 +26,8 @@
  */
 
 public class CountdownUtils {
+    private static final String TAG = "CountdownUtils";
+
     /**
      * Holds only the latest startCountdown or startCountdownUntil subscription; starting again
      * overwrites the handle without disposing the old one.
@@ -89,8 +92,12 @@
                                            TextView tvInternetVisitCountdownSecond) {
         // A negative target time shows 00, 00, 00 and starts no timer. A time that has already
         // passed returns with the views left as they were.
+        // The clock is read once, so the logged device time is the one the decision was based on.
+        long now = System.currentTimeMillis();
         if (futureTime < 0) {
             // 没有剩余时间
+            Log.w(TAG, "startCountdownUntil: negative target " + futureTime
+                    + ", device time " + now + ", no timer started");
             updateCountdownViews(0,
                     0,
                     0,
@@ -98,13 +105,18 @@
                     tvInternetVisitCountdownMinute,
                     tvInternetVisitCountdownSecond);
 
-        } else if (futureTime <= System.currentTimeMillis()) {
+        } else if (futureTime <= now) {
             // 时间点已经过期,不做处理
+            // Both values are in ms; a target about 1000 times too small was given in seconds.
+            Log.w(TAG, "startCountdownUntil: target " + futureTime
+                    + " already passed, device time " + now + ", views left unchanged");
             return;
         } else {
             // 有剩余时间
             // 1、首先这里设置一个倒计时的时间节点，不断往下减
-            long time = (futureTime - System.currentTimeMillis()) / 1000;
+            long time = (futureTime - now) / 1000;
+            Log.d(TAG, "startCountdownUntil: target " + futureTime
+                    + ", device time " + now + ", " + time + " s left");
 
             // Never completes; it is stored in disposable, so cancelCountdown stops it.
             disposable = Observable.interval(1, TimeUnit.SECONDS)
